The shared block property recipes repeat themselves. The metal recipe (strength, correct-tool requirement and metal sound) is written out twice, once for steel and once for bars. The four see-through steps are copied between the grate and the reinforced glass. Each recipe should be stated once, so that tuning metal hardness or see-through behaviour cannot drift between blocks. Every block must keep exactly the properties it has today.

Right now `steel()` and `bars(MapColor)` build almost the same chain: `mapColor`, then `strength(5.0F, 6.0F)`, `requiresCorrectToolForDrops()` and `sound(SoundType.METAL)`. The only differences are that `steel()` fixes the colour to `MapColor.METAL` and `bars` ends with `noOcclusion()`. Separately, `STEEL_GRATE` and `INDUSTRIAL_GLASS` both end with the same four calls: `noOcclusion()` and then false-returning lambdas for `isViewBlocking`, `isSuffocating` and `isRedstoneConductor`. Nothing in the code ties these copies together. If someone makes bars harder later, or adds a step to the see-through set, it is easy to update one copy and miss the other.

I will pull the shared metal chain into a private `metal(MapColor)` helper. `steel()` becomes `metal(MapColor.METAL)` and `bars(color)` becomes `metal(color).noOcclusion()`. For the second copy I will add a private `seeThrough(BlockPropertyBuilder)` helper that appends the four see-through steps to whatever builder it is given. The grate then reads `seeThrough(steel())`, and the glass wraps its own strength, tool and sound chain in `seeThrough(...)`.

I considered making bars call `steel()` and then override the map colour. That would call `mapColor` twice and depend on the last call winning, which is less obvious than passing the colour in. I also considered a single "see-through steel" factory, but the glass is not metal, so the see-through part has to stand apart from the metal recipe. A helper that takes a builder keeps the two ideas separate.

Step order is the main thing to preserve, because the builder records steps in sequence. For bars, `metal(color).noOcclusion()` gives mapColor, strength, tool, sound, noOcclusion, the same order as before. For the grate, `seeThrough(steel())` gives the steel chain and then noOcclusion and the three predicates, the same as `steel().noOcclusion()...` today. For the glass, the helper runs after `sound(SoundType.GLASS)`, which is exactly where `noOcclusion()` sits now. For example, `TITANIUM_BARS.build()` still gives `MapColor.COLOR_LIGHT_GRAY`, strength 5.0/6.0, correct tool required, metal sound and no occlusion. `STEEL_GRATE.build()` still gives metal colour, strength 5.0/6.0, metal sound, no occlusion, and false for view blocking, suffocation and redstone conduction.

The static fields are initialised by calling static methods, so declaring the helpers below the fields is fine. `STEEL_SUPPLIER` still points at `steel()` and returns a fresh builder on every call, so callers that chain their own steps are unaffected. No public field changes name or type. Callers such as the chain fences that append `.sound(SoundType.CHAIN)` to a built result keep working. A test should build each public builder and check that map colour, strength, sound, occlusion and the three predicates match the values above, especially for the grate and the glass.

@@ -29,20 +29,13 @@
     public static final BlockPropertyBuilder FERROALUMINUM_BARS = bars(MapColor.COLOR_GRAY);
 
     /** Grates: steel that light and sight pass through. */
-    public static final BlockPropertyBuilder STEEL_GRATE = steel().noOcclusion()
-        .isViewBlocking((state, level, pos) -> false)
-        .isSuffocating((state, level, pos) -> false)
-        .isRedstoneConductor((state, level, pos) -> false);
+    public static final BlockPropertyBuilder STEEL_GRATE = seeThrough(steel());
 
     /** Reinforced glass: glass sound, far harder than plain glass. */
-    public static final BlockPropertyBuilder INDUSTRIAL_GLASS = BlockPropertyBuilder.of()
+    public static final BlockPropertyBuilder INDUSTRIAL_GLASS = seeThrough(BlockPropertyBuilder.of()
         .strength(1.5F, 6.0F)
         .requiresCorrectToolForDrops()
-        .sound(SoundType.GLASS)
-        .noOcclusion()
-        .isViewBlocking((state, level, pos) -> false)
-        .isSuffocating((state, level, pos) -> false)
-        .isRedstoneConductor((state, level, pos) -> false);
+        .sound(SoundType.GLASS));
 
     /** Soft wool-like padding, one builder per dye colour. */
     public static final Map<DyeColor, BlockPropertyBuilder> DYE_COLOR_TO_PADDING_PROPERTIES = padding();
@@ -50,20 +43,28 @@
     private HumanBlockProperties() {}
 
     private static BlockPropertyBuilder steel() {
+        return metal(MapColor.METAL);
+    }
+
+    private static BlockPropertyBuilder bars(MapColor color) {
+        return metal(color).noOcclusion();
+    }
+
+    /** The shared metal recipe: iron-like strength, needs a pickaxe, metal sound. */
+    private static BlockPropertyBuilder metal(MapColor color) {
         return BlockPropertyBuilder.of()
-            .mapColor(MapColor.METAL)
+            .mapColor(color)
             .strength(5.0F, 6.0F)
             .requiresCorrectToolForDrops()
             .sound(SoundType.METAL);
     }
 
-    private static BlockPropertyBuilder bars(MapColor color) {
-        return BlockPropertyBuilder.of()
-            .mapColor(color)
-            .strength(5.0F, 6.0F)
-            .requiresCorrectToolForDrops()
-            .sound(SoundType.METAL)
-            .noOcclusion();
+    /** Lets light and sight through: no occlusion, never view blocking, suffocating or conducting. */
+    private static BlockPropertyBuilder seeThrough(BlockPropertyBuilder builder) {
+        return builder.noOcclusion()
+            .isViewBlocking((state, level, pos) -> false)
+            .isSuffocating((state, level, pos) -> false)
+            .isRedstoneConductor((state, level, pos) -> false);
     }
 
     private static Map<DyeColor, BlockPropertyBuilder> padding() {
